The privacy zone presenter repeats itself, which makes it harder to change safely. handleMessage hides the loading indicator before it looks at the message, yet the success and failure branches hide it again. Its branches are bare numbers that say nothing about what they mean. Pushing the model's list to the view is spelled out in three places, and each view event repeats the same loading step. Please remove the repetition and make the message handling readable. Message values, toasts, navigation and call order should stay as they are, except that the view is told to hide loading once per message.

The presenter does three small jobs, and each is written out more often than it needs to be. It pushes the model's listShowData to the view, it shows loading before handing a view event to the model, and it reacts to messages. None of this is broken, but a reader has to compare near-identical statements to be sure that they really are identical.

The clearest redundancy is in handleMessage. It calls mView.hideLoading() before the when, and the comment above that call says that every message clears loading first. The 1679 branch then calls hideLoading() again after its toast, and the 1680 branch calls it again before its toast. The repeated calls suggest that those two branches need something the others do not, which contradicts the comment. I want the single call at the top to be the only one, and the comment to say that the branches rely on it.

For a message with what equal to 1679, the view currently gets hideLoading(), then the success toast appears, then the view gets hideLoading() again. Afterwards it gets one hideLoading() followed by the toast. For 1680 the present order is hideLoading(), hideLoading(), fail toast, and it becomes hideLoading(), fail toast. In both cases loading is already hidden before the toast, and super.handleMessage(msg) is still what the method returns. The one thing a view can notice is that it is called once instead of twice. Hiding an indicator that is already hidden is probably a no-op in every view, but an implementation that counts show and hide calls would be worth checking for.

The numbers 1678, 1679, 1680 and 1688 are the second obstacle. I give them names in a private companion object: MSG_LIST_CHANGED, MSG_OPERATE_SUCCESS, MSG_OPERATE_FAIL and MSG_OPEN_ZONE_SETTING. The names describe how this presenter reacts, because that is what the branches themselves establish: a list refresh, a success toast, a fail toast and a jump to another screen. The values must not move, since they have to match whatever the model sends through mHandler. The model probably has constants of its own for them, but I have not confirmed that any are accessible from here, so I keep the names private to this class rather than guess at a reference.

mView.updateSettingList(mModel.listShowData) occurs in the init block, in the 1678 branch and in onResume. I move it into a private showSettingList(), which reads listShowData anew on each call. That detail matters: keeping the list in a field would also shorten the code, but then onResume could show an old list instead of what the model holds at that moment. The init block can call the function safely, because mModel is already in use one statement earlier in setmModel(mModel).

onSwitched, onClick and onChecked all call mView.showLoading() and then mModel.onOperate with a different operate type and flag. The shared part is the loading step and its position before the operation, so I put that in a private inline withLoading that takes the operation as a lambda. The obvious alternative is a helper with id, type and flag parameters. That would mostly mirror onOperate's own signature and add a second name for the same call. With the lambda, each event function still shows exactly which operate type and value it sends.

For an event such as onSwitched("zone", true), the present code calls showLoading() and then onOperate("zone", ICameraFunc.OPERATE_TYPE.SWITCH, true). The new code makes the same two calls in the same order with the same arguments. onClick still passes false, and onChecked still passes isChecked. A null id continues to reach the model unchanged, because withLoading never looks at it. The three functions keep their signatures, so their callers are unaffected.

The navigation for 1688 takes up more of the when than all the other reactions need, so it becomes a private openZoneSetting(). It builds the intent from the same devId and mContext and passes it to gotoActivity as before. With that, every branch of the when fits on one line, and the method reads as a table from message to reaction. A message with any other value still matches no branch, so it only hides loading and goes on to the base class.

Two comments need to follow the code. The class comment refers to "each 1678 message", and the comment in handleMessage singles out 1688. Both statements would remain true, but they would use numbers that the logic itself no longer shows, so I switch them to the new names. The rest of the class comment still describes the behaviour correctly.

A test with a fake view and model should pin down the sequence of calls for each message. The useful cases are 1679 and 1680, each with exactly one hideLoading() and the right toast, 1678 with a list update taken from the model's current listShowData, and 1688 with one gotoActivity call. An unknown value should cause hideLoading() and nothing else on the view from this class. For the three events, the test should check that showLoading() comes before onOperate and that the operate type, the flag and a null id arrive untouched.

@@ -2,8 +2,8 @@
  * Shows one device's privacy zone settings list through CameraPrivacyZoneContract.Model,
  * implemented by CameraPrivacyZoneModel on the inherited mHandler. View events become onOperate
  * calls with the raw, possibly null id. Model messages become toasts, list refreshes, or a jump to
- * CameraPrivacyZoneSettingActivity. onResume and each 1678 message re-read listShowData, so the
- * list follows the model.
+ * CameraPrivacyZoneSettingActivity. onResume and each MSG_LIST_CHANGED message re-read
+ * listShowData, so the list follows the model.
  */
 package com.calverex.smart.ipc.panelmore.presenter
 
@@ -24,6 +24,17 @@
 ) : BasePanelMorePresenter(mContext) {
 
     /**
+     * Message.what values handled here, named after the reaction. They must match what the model
+     * sends.
+     */
+    private companion object {
+        const val MSG_LIST_CHANGED = 1678
+        const val MSG_OPERATE_SUCCESS = 1679
+        const val MSG_OPERATE_FAIL = 1680
+        const val MSG_OPEN_ZONE_SETTING = 1688
+    }
+
+    /**
      * The property is lazy, but the init block reads it at once, so the model is built during
      * construction with the constructor's devId.
      */
@@ -37,49 +48,34 @@
 
     init {
         setmModel(mModel)
-        mView.updateSettingList(mModel.listShowData)
+        showSettingList()
     }
 
 
 
     override fun handleMessage(msg: Message): Boolean {
-        // Every message clears loading first, including 1688, which only opens a screen.
+        // Every message clears loading here, so no branch has to do it again. This includes
+        // MSG_OPEN_ZONE_SETTING, which only opens a screen.
         mView.hideLoading()
         when (msg.what) {
-            1679 -> {
-                CameraToastUtil.shortToast(mContext, R.string.success)
-                mView.hideLoading()
-            }
-            1680 -> {
-                mView.hideLoading()
-                CameraToastUtil.shortToast(mContext, R.string.fail)
-            }
-            1678 -> mView.updateSettingList(mModel.listShowData)
-            1688 ->
-                mView.gotoActivity(
-                    CameraPrivacyZoneSettingActivity
-                        .getCameraPrivacyZoneSettingActivityIntent(
-                            devId,
-                            mContext
-                        )
-                )
+            MSG_OPERATE_SUCCESS -> CameraToastUtil.shortToast(mContext, R.string.success)
+            MSG_OPERATE_FAIL -> CameraToastUtil.shortToast(mContext, R.string.fail)
+            MSG_LIST_CHANGED -> showSettingList()
+            MSG_OPEN_ZONE_SETTING -> openZoneSetting()
         }
         return super.handleMessage(msg)
     }
 
     fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
+        withLoading { mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen) }
     }
 
     fun onClick(id: String?) {
-        mView.showLoading()
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
+        withLoading { mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false) }
     }
 
     fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
+        withLoading { mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked) }
     }
 
     override fun onDestroy() {
@@ -90,6 +86,24 @@
 
     override fun onResume() {
         super.onResume()
+        showSettingList()
+    }
+
+    /** Reads the list from the model on every call, so the view gets its current state. */
+    private fun showSettingList() {
         mView.updateSettingList(mModel.listShowData)
     }
+
+    private fun openZoneSetting() {
+        mView.gotoActivity(
+            CameraPrivacyZoneSettingActivity
+                .getCameraPrivacyZoneSettingActivityIntent(devId, mContext)
+        )
+    }
+
+    /** Shows loading before [operate] runs. The next message in handleMessage hides it. */
+    private inline fun withLoading(operate: () -> Unit) {
+        mView.showLoading()
+        operate()
+    }
 }
